When one share parameter (url, title or des) contains text that cannot be URL-decoded, such as a title ending in a bare percent sign, the parameters after it are silently dropped from the share. A bad value should affect only itself, staying as its raw text, so shares keep their remaining content.

The share case reads url, title and des from the bundle in that order and passes each non-null value through URLDecoder.decode, all inside one try. That decoder throws IllegalArgumentException on a malformed percent sequence. The first throw leaves the whole block, so every field after the bad one is never read from the bundle. The only trace is a printed stack trace, and the share goes on with less than the link carried.

Take url a%20b, title "up 5%" and des hello%20world. Today shareTitle becomes "a b", then decoding the title throws. shareInfo already holds the raw "up 5%", but the des read is skipped and shareContent keeps its initial empty string. With each field decoded on its own, the title still ends up as "up 5%" and shareContent becomes "hello world". If the url value is the malformed one, say "100%", the present code loses both title and des, whereas afterwards only the url stays raw.

I want the failure contained at the decode step, in a small private method that returns the decoded text or, on IllegalArgumentException, the text it was given. Returning the raw value matches what the failing field already ends up with, because the variable is assigned from the bundle before it is decoded. Splitting the block into three try statements would also work, but it repeats the same handler three times. The surrounding try stays, since the String casts on bundle.get can still throw; a value of another type would therefore still cut the sequence short, which is a separate matter that I leave alone.

The null checks stay in front of each decode, so the new method never receives null, and well-formed values decode through the same call as before. The comment saying that the remaining fields keep their values so far stops being true and has to be reworded. A test should pin down a malformed title followed by a valid des, a malformed url followed by valid title and des, and a fully valid link whose result does not change.

@@ -220,21 +220,21 @@
                     String shareTitle = "";
                     String shareContent = "";
                     try {
-                        // shareTitle holds the decoded url parameter, not the title. If decoding
-                        // throws, the remaining fields keep their values so far.
+                        // shareTitle holds the decoded url parameter, not the title. A field that
+                        // cannot be decoded keeps its raw text and does not affect the others.
                         shareTitle = (String) bundle.get("url");
                         if (shareTitle != null) {
-                            shareTitle = URLDecoder.decode(shareTitle);
+                            shareTitle = decodeShareField(shareTitle);
                         }
                         // 转发标题
                         shareInfo = (String) bundle.get("title");
                         if (shareInfo != null) {
-                            shareInfo = URLDecoder.decode(shareInfo);
+                            shareInfo = decodeShareField(shareInfo);
                         }
                         // 转发内容
                         shareContent = (String) bundle.get("des");
                         if (shareContent != null) {
-                            shareContent = URLDecoder.decode(shareContent);
+                            shareContent = decodeShareField(shareContent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -387,6 +387,18 @@
     }
 
     /*
+     * 解码单个分享字段，解码失败时返回原文
+     */
+    private String decodeShareField(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /*
      * 带jumpUrl跳转到指定页面
      */
     public void jumpToAuthH5(int pageId, String url) {
